On tablets the row of day tiles has rounded top corners, but a tile that is alone in its row gets only the left one. It is both first and last in the row, and the skin code treats those as exclusive, so its right end is styled as if another tile followed. This affects the tile's default skin and the back layer in both its normal and focused looks. A lone tile should be finished at both ends in all three. Tiles in longer rows, and every tile off tablets, must look as they do today.

The problem is in how a day tile decides which end of its row it sits at. createTileSkin asks whether the tile is first in its row and only otherwise whether it is last. The same if / else-if pair appears twice more in DayTileInit, once for the normal back layer and once for the focused one. All three treat "first" and "last" as alternatives, yet they are two independent facts about a tile.

A row with a single tile is where that matters. Its tile is at index zero and also at the final index, so isFirstInRow and isLastInRow are presumably both true. I still have to check in DayTile that the two properties are computed separately, but their names and their use here point that way. With both true, the else-if branch is never reached, and the right end gets no treatment of its own.

For the default skin on a tablet, a tile with both properties true currently takes the first branch. That builds a NineSliceBox from roundRectSkin and marks TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as custom, leaving only TOP_LEFT unmarked. The unmarked corner is probably the one that keeps the round artwork, because the first tile leaves the left one unmarked and the last tile leaves the right one. The lone tile therefore ends up with one finished corner instead of two.

The back layer has the matching fault. For the same tile, backNine hides TOP_LEFT and leaves TOP_RIGHT visible, and focusedBackNine repeats this exactly. If I corrected only createTileSkin, the default skin would be right while the stacked front and back layers still showed a leftover piece at the top right. The three places have to change together, and that shapes the solution.

The smallest fix would be a third branch in each place for a tile that is both first and last. In createTileSkin that means a third NineSliceBox with its own list of corners, and in the back layers one more nested case each. It would work, but it spreads the rule over nine branches instead of six, and the rule has already been copied three times with the same omission. I prefer to state each end once and let every skin ask about the two ends separately.

So I introduce two small predicates, isRowLeftEnd and isRowRightEnd. Each combines FeatureFlags.isTablet with one of the tile's properties, so off tablets both are false whatever the tile reports. The tablet check belongs inside them because all three places wrap their corner logic in that same check, and a future caller that forgot it would style row ends on a phone.

The default skin's shape moves into createTileBody. When neither predicate holds, it returns the TextureSprite of rectRegion, which is the present fallback for middle tiles and other devices. Otherwise it builds one NineSliceBox, marks TOP_LEFT unless the tile is the left end, marks TOP_RIGHT unless it is the right end, and always marks the two bottom corners. createTileSkin wraps that body in a HighlightWidget and goes on to set the name and theme keys as before, so the nullable skin variable is no longer needed.

Some example inputs show what stays and what moves. On a tablet, a tile with isFirstInRow true and isLastInRow false gets TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT marked under both the present and the new lines. The mirrored case, last but not first, gets TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT in both. With both true, the present lines mark the same three corners as for a first tile, while the new lines mark only BOTTOM_LEFT and BOTTOM_RIGHT and leave both top corners alone.

The back layers get a shared createTileBack, which takes the tile and the name for the widget. It hides TOP_LEFT for a left end and TOP_RIGHT for a right end with two separate if statements. For a lone tablet tile, the hidden set grows from TOP_LEFT alone to TOP_LEFT and TOP_RIGHT. For a middle tile nothing is hidden, as now, and a first or last tile in a longer row still hides exactly one piece.

There is one difference between the two back layers that I must not flatten. The normal back, named "back", goes on to set pressedAlphaKey and pressedColorKey to the dark keys, while the focused back, named "backFocusedSkin", sets only the normal alpha and color keys. The shared function therefore stops at the normal keys, and DayTileInit keeps assigning the pressed keys to backSkin itself. Giving the focused back pressed keys might well be harmless, but it could change how a focused tile looks when pressed, and that is a separate question.

I call setCustomPiece and setPieceVisible only when there is something to mark or hide. Passing a computed boolean such as !isRowLeftEnd(tile) would be shorter, but it would add calls with false on the default body and calls with true on the back layer, where there are none today. These setters may do layout work or record that a piece was touched, so keeping to the calls the code already makes avoids having to find that out. The order in which the corners are marked stays the same for a first tile and for a last tile.

On the outside little moves. createTileSkin is protected and keeps its name, parameter and return type, so any subclass that calls it still compiles, and it gets the corrected shape for a lone tile. The new functions are private, because nothing else needs them yet. PreloadTask constructs SkinFactory with a single argument and assigns the result to rootControl; the constructor is untouched, so that line is unaffected.

One limit remains. The skins are built when the initializer runs, from whatever the tile reports about its position at that moment. If a row later shrinks to one tile without its controls being initialized again, the remaining tile keeps the skins it was given. That is already true for tiles that become first or last, and fixing it would probably belong to whatever lays out the row, so I leave it alone.

A test should cover all four combinations of isFirstInRow and isLastInRow with the tablet flag on, and the lone tile again with it off. For each, it should check which corners of the default body are marked custom and which pieces of the normal back are hidden, and that the focused back hides the same ones. The lone tablet tile is the case that fails today. The off-tablet case should still yield the plain sprite and no hidden pieces, and one more assertion should pin that the focused back has no pressed keys.

@@ -477,38 +477,58 @@
   }
 
   /**
-   * On tablets, the first and last tile in a row use a round-rect nine-slice with three corners
-   * marked custom; the first tile leaves TOP_LEFT unmarked and the last leaves TOP_RIGHT. Every
-   * other tile, and every tile off tablets, gets the plain rect sprite. The colors are reversed
-   * from the other skins: dark keys when normal, background keys when pressed.
+   * Default skin of a day tile; its shape depends on the tile's place in the row and comes from
+   * createTileBody. The colors are reversed from the other skins: dark keys when normal,
+   * background keys when pressed.
    */
   protected fun createTileSkin(tile: DayTile): DisplayObject {
-    var skin: HighlightWidget? = null
-    if (FeatureFlags.isTablet) {
-      if (tile.isFirstInRow) {
-        val nine = NineSliceBox(roundRectSkin)
-        nine.setCustomPiece(NineSliceBox.Companion.Anchor.TOP_RIGHT, true)
-        nine.setCustomPiece(NineSliceBox.Companion.Anchor.BOTTOM_LEFT, true)
-        nine.setCustomPiece(NineSliceBox.Companion.Anchor.BOTTOM_RIGHT, true)
-        skin = HighlightWidget(nine)
-      } else if (tile.isLastInRow) {
-        val nine = NineSliceBox(roundRectSkin)
-        nine.setCustomPiece(NineSliceBox.Companion.Anchor.TOP_LEFT, true)
-        nine.setCustomPiece(NineSliceBox.Companion.Anchor.BOTTOM_LEFT, true)
-        nine.setCustomPiece(NineSliceBox.Companion.Anchor.BOTTOM_RIGHT, true)
-        skin = HighlightWidget(nine)
-      }
-    }
-    // Fallback for middle tiles and non-tablet devices.
-    if (skin == null) {
-      skin = HighlightWidget(TextureSprite(this.rectRegion))
-    }
+    val skin = HighlightWidget(createTileBody(tile))
     skin.name = "skin"
     skin.setNormalAlphaKey("darkBackgroundAlpha")
     skin.normalColorKey = "darkBackgroundColor"
     skin.pressedAlphaKey = "backgroundAlpha"
     skin.pressedColorKey = "backgroundColor"
     return skin
+  }
+
+  /**
+   * True when the tile forms the top-left corner of its row. Row ends are styled only on tablets,
+   * so this is always false on other devices.
+   */
+  private fun isRowLeftEnd(tile: DayTile): Boolean {
+    return FeatureFlags.isTablet && tile.isFirstInRow
+  }
+
+  /**
+   * Counterpart of isRowLeftEnd for the top-right corner. The two are independent: a tile that is
+   * alone in its row is both ends at once.
+   */
+  private fun isRowRightEnd(tile: DayTile): Boolean {
+    return FeatureFlags.isTablet && tile.isLastInRow
+  }
+
+  /**
+   * A tile at either end of its row gets a round-rect nine-slice whose corners are marked custom,
+   * except the top corner at each end the tile forms; a lone tile leaves both top corners
+   * unmarked. Middle tiles, and every tile off tablets, get the plain rect sprite.
+   */
+  private fun createTileBody(tile: DayTile): DisplayObject {
+    val leftEnd = isRowLeftEnd(tile)
+    val rightEnd = isRowRightEnd(tile)
+    if (!leftEnd && !rightEnd) {
+      return TextureSprite(this.rectRegion)
+    }
+
+    val nine = NineSliceBox(roundRectSkin)
+    if (!leftEnd) {
+      nine.setCustomPiece(NineSliceBox.Companion.Anchor.TOP_LEFT, true)
+    }
+    if (!rightEnd) {
+      nine.setCustomPiece(NineSliceBox.Companion.Anchor.TOP_RIGHT, true)
+    }
+    nine.setCustomPiece(NineSliceBox.Companion.Anchor.BOTTOM_LEFT, true)
+    nine.setCustomPiece(NineSliceBox.Companion.Anchor.BOTTOM_RIGHT, true)
+    return nine
   }
 
   private inner class DayTileInit : Initializer() {
@@ -526,21 +546,8 @@
       frontSkin.pressedAlphaKey = "backgroundAlpha"
       frontSkin.pressedColorKey = "backgroundColor"
 
-      // On tablets the back layer hides its top-left piece for the first tile in a row and its
-      // top-right piece for the last.
-      val backNine = NineSliceBox(roundTabInvertedSkin)
-      if (FeatureFlags.isTablet) {
-        if (tile.isFirstInRow) {
-          backNine.setPieceVisible(NineSliceBox.Companion.Anchor.TOP_LEFT, false)
-        } else if (tile.isLastInRow) {
-          backNine.setPieceVisible(NineSliceBox.Companion.Anchor.TOP_RIGHT, false)
-        }
-      }
-
-      val backSkin = HighlightWidget(backNine)
-      backSkin.name = "back"
-      backSkin.setNormalAlphaKey("darkBackgroundAlpha")
-      backSkin.normalColorKey = "darkBackgroundColor"
+      // The back keeps its dark look when pressed, so the pressed keys repeat the normal ones.
+      val backSkin = createTileBack(tile, "back")
       backSkin.pressedAlphaKey = "darkBackgroundAlpha"
       backSkin.pressedColorKey = "darkBackgroundColor"
 
@@ -559,20 +566,8 @@
         hightlightSkin.normalColorKey = "focusColor"
         hightlightSkin.pressedAlphaOverride = 1f
 
-        // Repeats the back-layer corner hiding for the focused variant.
-        val focusedBackNine = NineSliceBox(roundTabInvertedSkin)
-        if (FeatureFlags.isTablet) {
-          if (tile.isFirstInRow) {
-            focusedBackNine.setPieceVisible(NineSliceBox.Companion.Anchor.TOP_LEFT, false)
-          } else if (tile.isLastInRow) {
-            focusedBackNine.setPieceVisible(NineSliceBox.Companion.Anchor.TOP_RIGHT, false)
-          }
-        }
-
-        val focusedBack = HighlightWidget(focusedBackNine)
-        focusedBack.name = "backFocusedSkin"
-        focusedBack.setNormalAlphaKey("darkBackgroundAlpha")
-        focusedBack.normalColorKey = "darkBackgroundColor"
+        // Same shape and normal keys as the back above, but no pressed keys are set here.
+        val focusedBack = createTileBack(tile, "backFocusedSkin")
 
         val skin1 = StackedPressable(hightlightSkin, focusedBack)
         skin1.name = "skin"
@@ -898,6 +893,27 @@
   }
 
   /**
+   * Back layer of a day tile, shared by its normal and focused looks. The top piece is hidden at
+   * each end of the row that the tile forms, so a lone tile hides both. Only the normal keys are
+   * set; callers add pressed keys where they need them.
+   */
+  private fun createTileBack(tile: DayTile, name: String): HighlightWidget {
+    val nine = NineSliceBox(roundTabInvertedSkin)
+    if (isRowLeftEnd(tile)) {
+      nine.setPieceVisible(NineSliceBox.Companion.Anchor.TOP_LEFT, false)
+    }
+    if (isRowRightEnd(tile)) {
+      nine.setPieceVisible(NineSliceBox.Companion.Anchor.TOP_RIGHT, false)
+    }
+
+    val skin = HighlightWidget(nine)
+    skin.name = name
+    skin.setNormalAlphaKey("darkBackgroundAlpha")
+    skin.normalColorKey = "darkBackgroundColor"
+    return skin
+  }
+
+  /**
    * Zero right padding, the debug skin, and medium font for the title.
    */
   private inner class HeaderInit : Initializer() {
